On the calories day chart, a highest bar above a sixteenth of the goal sets the chart ceiling to exactly its own value, so it has no room above it. Keep about a tenth of that bar's value free above it. Days with low bars should keep the goal-based ceiling.

The first argument of BarChart.ChartModel is the chart ceiling, and today it is maxOf(maxValue, goalValue / 16). As long as the goal share is larger, the highest bar has space above it. Once maxValue reaches goalValue / 16, the ceiling equals the bar, so the most active days are the ones with no margin. With a goal of 2400 and a highest bar of 300, the ceiling is 300 and the bar takes the full scale.

I raise maxValue by a tenth before the comparison and leave goalValue / 16 as it is. The same goal and bar then give 330. A bar of 90 becomes 99, which is still below 150, so that ceiling stays 150. Adding the margin to the result of maxOf would be just as short, but it would also stretch the scale on quiet days, where the goal share already provides room. Adding it only when the bar exceeds the goal share would make the ceiling jump at that point: with a goal of 2400, a bar of 150 would give 150 and a bar of 151 would give 167. Padding first avoids that jump.

The tenth has to be rounded up, because plain integer division gives a bar below 10 no margin at all. With rounding up, a bar of 5 counts as 6, while 0 stays 0, so a day without calories still falls back to the goal share. Bars slightly below the goal share now move the ceiling too: for a goal of 2400, a bar of 136 still gives 150, but 137 gives 151. The goalValue and data.first arguments stay as they are, so only the scale changes. The comment above the model says that a bar of 300 raises the ceiling to 300, so it needs the new figure.

A test should pin down ceilings of 150 and 330 for bars of 90 and 300 with a goal of 2400, the step from 136 to 137, and a highest bar of 0. It still has to be checked that BarChart does not reserve its own space above the ceiling, because the two margins would then add up. The constructor and attachView, which the factory and the injector use, are not affected.

@@ -57,6 +57,18 @@
 
     companion object {
         private const val TAG = "CaloriesOverviewDayPresenter"
+
+        /**
+         * The free space above the highest bar is that bar's value divided by this.
+         */
+        private const val HEADROOM_DIVISOR = 10
+
+        /**
+         * Adds a tenth to the highest bar's value, rounded up so that small bars get space too.
+         * Zero stays zero.
+         */
+        private fun withHeadroom(maxValue: Int): Int =
+            maxValue + (maxValue + HEADROOM_DIVISOR - 1) / HEADROOM_DIVISOR
     }
 
     fun attachView() {
@@ -96,11 +108,12 @@
                 }.let {
                     return@let ActivityStepHelper.getGoal(it, GoalType.CALORIES)
                 }
-            // The chart ceiling is at least a sixteenth of the goal. A goal of 2400 and a highest
-            // bar of 90 give a ceiling of 150, while a bar of 300 raises it to 300.
+            // The chart ceiling is at least a sixteenth of the goal, and otherwise leaves a tenth
+            // of the highest bar free above it. A goal of 2400 and a highest bar of 90 give a
+            // ceiling of 150, while a bar of 300 raises it to 330.
             val model =
                 BarChart.ChartModel(
-                    maxOf(maxValue, goalValue / 16),
+                    maxOf(withHeadroom(maxValue), goalValue / 16),
                     goalValue,
                     data.first
                 )
